Importing the received contacts from the transfer result screen needs to be reliable. Today every contact is written on the main thread, so a long list freezes the screen. One contact that fails to write stops the rest, and a tap does nothing once permission has been granted, so the remainder can never be imported. The screen also announces full success even when other entries arrived incomplete.

The screen should stay responsive and show import progress in the status text, carry on past failures, let another tap retry only the contacts still missing, and end with a status that reflects all entries.

The import lives entirely inside the callback passed to `StorageHelper.requestPermissions`. It walks `FrameDialog.contacts()`, calls `addContact` for each element, and when the index reaches `size - 1` it marks the entry, sets the text to "全部接收成功", sets an icon and clears the list. Everything that counts as finishing the job hangs on the last iteration being reached, and the tap handler offers no other way into this code.

The first consequence is the freeze. The callback sets `tv_state.text` directly, so it must already run on the main thread, and `addContact` takes a content resolver, so each call is probably a round trip to the contacts provider. A handful of contacts goes unnoticed. Several hundred in a row block drawing and touch for as long as the loop lasts, and the user has nothing on screen that says work is going on.

The second is what happens when one contact cannot be written. Nothing in the loop catches an exception, so a throw from `addContact` leaves the callback with the earlier contacts stored, the later ones untouched, the shared list still full and the entry unmarked. Even if the app survived that, the user could not recover: permission is granted by then, and the tap handler returns immediately when `hasContactsPermission` is true.

That same early return also shuts out a simpler case. Suppose the screen opens without permission and the user grants it in the system settings before coming back. The entry still waits to be imported, but the tap now sees permission and does nothing. The check mixes up two questions, whether permission exists now and whether this screen still has contacts to write. I want the second one answered by its own state.

So I introduce `contactsPending`, set in `initView` to the negation of `hasContactsPermission`. When permission is there as the screen opens, the flag is false and tapping the entry does nothing, exactly as now; I assume the contacts are already written in that case, since the present handler also refuses to write them. When permission is missing, the flag stays true until an import completes without failures. I take it for every intent, not just when `haveContact` is set, because today's tap handler does not look at `haveContact` either.

With that, the handler reads in order: leave if nothing is pending or an import is running, import at once if permission is present, otherwise request it and import from the callback. A second flag, `importing`, covers taps during the work. I repeat that check inside `importContacts`, since two quick taps could in principle lead to two permission callbacks, and the second one must not start another worker.

For the work itself I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. Posting the contacts one by one to the main thread would also keep the interface breathing, but each write would still block it for a moment and the import would take longer. This is one sequential job with no need for a pool or for anything the file does not already have at hand.

Ownership of the shared list needs care once two threads are involved. I copy it with `toList()` and clear it on the main thread before the worker starts; the worker touches only the copy, and failures are added back on the main thread at the end. Clearing at the end instead would be riskier: if the user leaves and new contacts land in that list in the meantime, a late `clear()` would throw them away. Clearing first also means a second instance of the screen cannot pick up the same contacts.

Each write gets its own `try`, so a failure is logged by position, without name or number, and the loop moves on. I catch `Exception` because provider calls can fail in several ways and all of them mean the same thing here: this contact is still missing. One thing remains to be checked, namely whether `addContact` swallows some failures itself. If it does, those contacts count as written, which is no worse than what happens now.

The final status should not be hard-coded. Take three contacts and another entry with total 5 and done 3. Today the third contact, at index 2, satisfies `index == size - 1` and the screen announces "全部接收成功", although two items of the other entry never arrived. With the new lines the status text runs from 0/3 to 3/3, the contact entry gets done equal to total, and `updateState` runs. Its check finds 5 - 3 = 2 for the other entry, so the partial state is shown.

Now take contacts A, B and C where writing B throws. Today A is stored, C is never attempted, the list still holds all three and a further tap returns early. With the new lines A and C are stored and only B goes back into the list; `contactsPending` stays true and the entry keeps done at 0, so the status is partial. The next tap goes straight to `importContacts`, shows 0/1 and writes B alone, so A and C are not duplicated.

On success I call `markContactsImported` first and then set `entry.done = entry.total`. The adapter method probably does this itself, but `updateState` now depends on the value, and assigning it explicitly is harmless if it was already set. On failure I set done to 0 and do not try to count partial progress, because I cannot be sure that total for this entry is measured in contacts. The adapter is notified so that the row follows.

Leaving the screen while the import runs becomes possible, since the main thread is free. The worker uses the application's resolver and finishes the list; the last updates then go to views nobody sees, which does no harm. An empty contact list returns before anything changes, so the entry stays unmarked as it does today. If the activity is recreated after permission was granted, `contactsPending` starts false, and a retry is then no longer offered; the early return gives the same limit at present, and I leave it.

A test should pin down four things: that a partial entry elsewhere keeps the status partial after a successful contact import; that one throwing write leaves exactly that contact in the list and a second tap writes only that one; that permission granted after the screen opens makes a tap import without a request; and that permission present at opening makes a tap write nothing. A tap during a running import should start no second worker either.

@@ -2,13 +2,15 @@
  * Shows the outcome of a received transfer. initView reads a list of CleanProgress entries and a
  * contacts flag from the intent, keeps the entries with received items, gives them to an
  * ImportAdapter and sets the status text and icon through updateState. Without contacts permission
- * the type 6 entry is kept at the top with done reset to 0. Tapping it requests the permission,
- * writes the contacts held by FrameDialog and marks the entry imported. The commit button only
- * finishes the screen.
+ * the type 6 entry is kept at the top with done reset to 0. Tapping it requests the permission if
+ * needed and writes the contacts held by FrameDialog on a worker thread, with the progress in the
+ * status text. The entry is marked imported once every contact is written; after failures another
+ * tap tries the remaining ones. The commit button only finishes the screen.
  */
 package com.mivatra.amsdnamsg.soeirogkdh.asavds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,7 @@
 import app.core.utils.StorageHelper
 import app.module.utils.contact.contact.FrameDialog
 import common.utils.helper.ViewClickHelper
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.da.*
 
 class ContactTransmitActivity : BaseActivity2() {
@@ -26,6 +29,10 @@
     // Set only by updateState; true when every shown entry has done equal to total.
     private var allSuccess=false
     private var haveContact=false
+    // True while received contacts are left for this screen to write.
+    private var contactsPending=false
+    // True while the import thread runs. Both flags are used on the main thread only.
+    private var importing=false
     override fun getLayoutId(): Int
         = R.layout.da
 
@@ -41,8 +48,11 @@
         rc_list.layoutManager = layoutManager
         rc_list.adapter = adapter
 
+        // Only contacts that lack permission as the screen opens are written here; with permission
+        // already granted a tap on the entry must not write anything.
+        contactsPending = !StorageHelper.hasContactsPermission(this)
         if (haveContact) {
-            if (StorageHelper.hasContactsPermission(this)) {
+            if (!contactsPending) {
                 items = items
                     .filter { it.done > 0 }.toMutableList()
             } else {
@@ -74,15 +84,20 @@
         updateState()
     }
 
-    // Clicking the contact entry without permission requests it and then imports the received contacts.
+    // Clicking the contact entry imports the contacts still pending, requesting permission first if
+    // it is missing.
     private fun onItemClick(context: ContactTransmitActivity,adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the adapter's current data, the filtered list given to setList, so position
         // matches the row shown.
         val item=adapter.data[position] as CleanProgress
         if (item.type==6) {
+            if (!contactsPending || importing) {
+                // Nothing is left to write, or the import is already running.
+                return
+            }
             if (StorageHelper.hasContactsPermission(context)) {
-                // With permission already granted the tap does nothing; contacts are written only
-                // from the request callback.
+                // Permission came after the screen opened, or an earlier import had failures.
+                importContacts(item)
                 return
             }
             StorageHelper.requestPermissions(
@@ -90,20 +105,56 @@
                 StorageHelper.contactPermissions(),
                 4
             ) {
-                FrameDialog.contacts().forEachIndexed { index, contact ->
-                    FrameDialog.addContact(context.contentResolver, contact.name, contact.phone)
-                    // The entry is marked and the contact list cleared only after the last contact
-                    // is written; with no contacts the loop never runs and the entry stays
-                    // unmarked.
-                    if (index == FrameDialog.contacts().size - 1) {
-                        context.adapter.markContactsImported()
-                        tv_state.text = "全部接收成功"
-                        im_state.setImageResource(R.mipmap.ax)
-                        FrameDialog.contacts().clear()
-                    }
-                }
+                importContacts(item)
             }
         }
+    }
+
+    // Writes the received contacts on a worker thread, then settles the entry and the status.
+    // Contacts that cannot be written go back to FrameDialog, so another tap tries only those.
+    private fun importContacts(entry: CleanProgress) {
+        val contacts = FrameDialog.contacts()
+        // With no contacts the entry stays unmarked.
+        if (importing || contacts.isEmpty()) {
+            return
+        }
+        // The worker walks this copy; the shared list is touched on the main thread only.
+        val waiting = contacts.toList()
+        contacts.clear()
+        importing = true
+        showImportProgress(0, waiting.size)
+        val resolver = applicationContext.contentResolver
+        thread {
+            val failed = waiting.filterIndexed { index, contact ->
+                val written = try {
+                    FrameDialog.addContact(resolver, contact.name, contact.phone)
+                    true
+                } catch (e: Exception) {
+                    Log.w("ContactTransmit", "contact ${index + 1} not written", e)
+                    false
+                }
+                runOnUiThread { showImportProgress(index + 1, waiting.size) }
+                !written
+            }
+            runOnUiThread {
+                contacts.addAll(failed)
+                importing = false
+                if (failed.isEmpty()) {
+                    contactsPending = false
+                    adapter.markContactsImported()
+                    // updateState compares done with total.
+                    entry.done = entry.total
+                } else {
+                    entry.done = 0
+                    adapter.notifyDataSetChanged()
+                }
+                updateState()
+            }
+        }
+    }
+
+    private fun showImportProgress(handled: Int, count: Int) {
+        tv_state.text = "正在导入联系人 $handled/$count"
     }
 
     private fun updateState() {
